Long warnings and errors are written as a single platform log entry. The platform caps how long one entry can be, so the end of a long stack trace or response dump is probably cut off exactly where it matters. The long-message splitting that exists today only feeds the debug path, which never writes anything. It also cuts at a fixed character count, so it can split a line, or a character made of two code units, across pieces. I want warnings and errors to be loggable in full under the same enable flag. Every long message should be split at line breaks where possible and never inside a character.

Only two paths in this class reach the platform logger: `warnIf` ends in `Log.w(tag, message)` and `errorIf` ends in `Log.e(tag, message)`. Each passes the whole message in one call once `isLoggable` accepts it. The platform logger limits the size of a single entry, so a long warning, such as a serialized response or a multi-line trace, probably loses its tail when it reaches logcat. The class already recognises this problem in `infoLong`, which cuts text into pieces of at most 2048 characters. But every piece goes through `debug`, which calls `debugIf(false, …)`, so that splitting never produces output. The one place that knows how to chunk is attached to a level that cannot write.

The splitting in `infoLong` is also crude. It takes `message.substring(0, chunkSize)` and then `message.substring(chunkSize)` in a loop, so a boundary lands wherever character 2048 happens to fall. That can be in the middle of a line, which makes the log hard to read. It can also fall between the high and low halves of a surrogate pair, leaving each piece with half of an unpaired character.

I want two things. First, a way to log long warnings and errors in full, guarded by the same flag style as the rest of the class. Second, one splitting routine shared by every long-message path, so the chunk size and the boundary rules live in one place. I'll add `warnLongIf` and `errorLongIf` next to `warn` and `error`. Each returns early unless `isLoggable(isEnabled, message)` holds. Otherwise it asks the shared splitter for the pieces and hands each one to `warnIf(true, tag, chunk)` or `errorIf(true, tag, chunk)`. Routing through the existing guarded methods keeps a single call site for `Log.w` and `Log.e`, so the header's claim that only `warnIf` and `errorIf` reach Log stays true. I only need to extend the header comment to mention the new methods and the boundary rules.

I considered copying the `infoLong` loop into each new method. That would create three copies of a loop that already has the boundary problems above. I also considered making `warnIf` and `errorIf` chunk automatically. That would change what existing callers of those methods get: one entry today, possibly several afterwards. The task asks for full-length output, not for changes to current single-entry behaviour, so separate opt-in methods are the safer choice.

The splitter, `splitIntoChunks(message, chunkSize)`, walks a `start` index forward while more than `chunkSize` characters remain. For each window it looks for the last `'\n'` before the window's end using `lastIndexOf('\n', end - 1)`. If that break lies strictly after `start`, the piece ends just before it and the next piece starts just after it. The newline itself is dropped, because each log entry is already its own line and a trailing newline would only add blank output. If there is no usable break, the piece is the full window. The one exception is when the window's last char is a high surrogate and the next char is a low surrogate: then the end moves back one char so the pair stays together. That step-back only happens when `end - 1 > start`, so a piece can never be empty and the loop always makes progress. Whatever is left after the loop becomes the final piece.

The chunk size becomes a `MAX_CHUNK_LENGTH` constant with the same 2048 as today, so the bound in `infoLong` does not change. The warn and error paths use the same constant rather than a second number.

Consider a 5000-character message with no line breaks. Under the current `infoLong` the pieces are 2048, 2048 and 904 characters. The new splitter finds no newline and no surrogate at either boundary, so it gives exactly the same three pieces. Now consider 3000 characters with a single `'\n'` at index 1500. Today's loop cuts at 2048, so the second line is split after its first 547 characters and the rest goes into a second piece of 952. The new splitter ends the first piece at index 1500, giving 1500 characters. It skips the newline, and the remaining 1499 characters fit in one window, so the second line arrives whole.

`infoLong` becomes a loop over the splitter's result, calling `debug(tag, chunk)` for each piece and keeping the existing `emptyHook` and `stubFloatC` calls. Its old short-message branch, for a length up to and including 2048, is covered naturally: the splitter's loop condition is strictly greater than `chunkSize`, so such a message comes back as a single piece and `debug` is called once, as before. An empty message also comes back as one empty piece, so `debug(tag, "")` is still called once. Today's comment says a null message throws NullPointerException before any chunking. That stays true, because the splitter calls `message.length()` before its loop; I'll reword the comment to say where the exception now comes from. None of this changes what `infoLong` writes, since `debug` writes nothing either way.

The callers I know of use `Logger.debug` with formatted strings. `debug` is untouched, and so are `warnIf`, `errorIf` and the flagless `warn` and `error`, so those calls compile and behave as before. `debugLong` does not chunk and I'm leaving it alone. It is outside the problem the task names.

There are edge cases in the new methods. A null or empty message is rejected by `isLoggable` before splitting, so `warnLongIf(true, tag, null)` writes nothing, just like `warnIf`. Every piece the splitter returns for a non-empty message is itself non-empty. Pieces from a line break are non-empty because the break must lie after `start`. Fixed-width pieces have at least `chunkSize - 1` characters. The final remainder is non-empty because a skipped newline always lies before the last character of the string. So the inner `warnIf(true, …)` and `errorIf(true, …)` calls never drop a piece. A message of exactly 2048 characters goes out as a single `Log.w` or `Log.e`, the same as calling `warnIf` directly.

The splitter needs `java.util.List` and `java.util.ArrayList`, so I add both imports next to the Android ones. The helper stays private, next to `isLoggable`, because it is an implementation detail rather than part of the public surface.

A test should pin down that the 5000-character example still yields 2048, 2048 and 904. It should check that the newline example yields 1500 and 1499 with no newline in either piece. It should also place an emoji so its high half sits at index 2047 and confirm the first piece is 2047 characters and the second begins with the intact pair. Finally, it should confirm that a disabled flag or an empty message produces no `Log.w` or `Log.e` calls from the long variants.

@@ -3,14 +3,21 @@
  * true and the message is non-empty; the flagless methods pass false, so they never emit. Only
  * warnIf and errorIf reach Log (Log.w and Log.e); the verbose, debug and info guards call only
  * stubFloatC or emptyHook, which write nothing. infoLong splits long text into chunks and routes
- * each chunk through debug.
+ * each chunk through debug; warnLongIf and errorLongIf split the same way and write each chunk
+ * through warnIf and errorIf. A chunk ends at the last line break inside its window when there is
+ * one, and never between the two halves of a surrogate pair.
  */
 package app.device;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
+
+    private static final int MAX_CHUNK_LENGTH = 2048;
 
     /**
      * Both conditions must hold; TextUtils.isEmpty rejects a null or empty message whatever the
@@ -18,6 +25,33 @@
      */
     private static boolean isLoggable(boolean isEnabled, String message) {
         return !TextUtils.isEmpty(message) && isEnabled;
+    }
+
+    /**
+     * Splits a message into pieces of at most chunkSize characters. A piece stops before the last
+     * line break in its window, which is then skipped, and a surrogate pair is kept together.
+     */
+    private static List<String> splitIntoChunks(String message, int chunkSize) {
+        List<String> chunks = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+        while (length - start > chunkSize) {
+            int end = start + chunkSize;
+            int lineBreak = message.lastIndexOf('\n', end - 1);
+            if (lineBreak > start) {
+                chunks.add(message.substring(start, lineBreak));
+                start = lineBreak + 1;
+                continue;
+            }
+            if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))
+                    && Character.isLowSurrogate(message.charAt(end))) {
+                end = end - 1;
+            }
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        chunks.add(message.substring(start));
+        return chunks;
     }
 
     public static void verboseIf(boolean isEnabled, String tag, String message) {
@@ -56,6 +90,19 @@
         stubFloatC(-989573344);
     }
 
+    /**
+     * Like warnIf, but a message longer than MAX_CHUNK_LENGTH characters is written as several
+     * consecutive Log.w entries so its end is not cut off.
+     */
+    public static void warnLongIf(boolean isEnabled, String tag, String message) {
+        if (!isLoggable(isEnabled, message)) {
+            return;
+        }
+        for (String chunk : splitIntoChunks(message, MAX_CHUNK_LENGTH)) {
+            warnIf(true, tag, chunk);
+        }
+    }
+
     public static void infoIf(boolean isEnabled, String tag, String message) {
         if (isLoggable(isEnabled, message)) {
             emptyHook(true, false, 0.2328943f);
@@ -79,34 +126,35 @@
     }
 
     /**
+     * Like errorIf, but a message longer than MAX_CHUNK_LENGTH characters is written as several
+     * consecutive Log.e entries so its end is not cut off.
+     */
+    public static void errorLongIf(boolean isEnabled, String tag, String message) {
+        if (!isLoggable(isEnabled, message)) {
+            return;
+        }
+        for (String chunk : splitIntoChunks(message, MAX_CHUNK_LENGTH)) {
+            errorIf(true, tag, chunk);
+        }
+    }
+
+    /**
      * Empty body: the guarded branches that call it produce no output.
      */
     public static void emptyHook(boolean value, boolean flag, float bias) {
     }
 
-    // Logs the message in pieces of at most 2048 characters.
+    // Logs the message in pieces of at most MAX_CHUNK_LENGTH characters.
     public static void infoLong(String tag, String message) {
-        int chunkSize = 2048;
-        // A null message throws NullPointerException here, before any chunking.
-        long messageSize = (long) message.length();
         emptyHook(false, true, 0.47894913f);
-        // A length up to and including 2048 is sent in one call; for example exactly 2048
-        // characters takes this path.
-        if (messageSize < ((long) chunkSize) || messageSize == ((long) chunkSize)) {
-            emptyHook(false, false, 0.69527966f);
-            debug(tag, message);
-            return;
-        }
-        // Removes 2048 characters per pass; for example 5000 characters sends 2048, then 2048,
-        // leaving 904 for the final call below.
-        while (message.length() > chunkSize) {
-            String chunk = message.substring(0, chunkSize);
+        // A null message throws NullPointerException in splitIntoChunks, before any chunking. A
+        // length up to and including MAX_CHUNK_LENGTH comes back as one piece; 5000 characters
+        // without line breaks come back as 2048, 2048 and 904.
+        for (String chunk : splitIntoChunks(message, MAX_CHUNK_LENGTH)) {
             stubFloatC(-942344238);
-            message = message.substring(chunkSize);
             debug(tag, chunk);
         }
         emptyHook(false, false, 0.69527966f);
-        debug(tag, message);
     }
 
     public static void debugLong(String tag, String message) {
